The video controller cannot be used again once it has been reset. reset releases the player in place, but the controller keeps handing out that dead player. A later attachView binds the released player to the view, and addSource loads into it, so nothing plays. A second reset then passes the "view still holds a player" check and runs the whole release sequence again on a player that is already released.

reset also does nothing when no view was ever attached. A player that was only given a source keeps its resources and keeps playing.

Wanted behaviour:
- reset releases each player exactly once, whether or not a view was attached.
- The next attachView or addSource after a reset works on a fresh player with the same looping and autoplay behaviour.
- Attaching a different view hands the player over cleanly instead of leaving two views bound to it.

Today the constructor builds exactly one SimpleExoPlayer. It stores it in a final field, sets repeat mode 2 and playWhenReady, and adds a listener that fades the view in on READY. reset then tears that player down piece by piece. It stops the player, clears the items, unregisters the volume receiver, drops the locks and abandons audio focus. It posts the release message and waits on the internal player, releases the listener sets and the analytics collector, and releases the owned surface. Finally it unbinds the view and removes the focus listener. After that the player object is finished, but the field still points at it and nothing can replace it.

Whether reset does anything at all depends on one check: whether the attached PlayerView currently returns a non-null player. That check is meant to stop a second release. It only works as long as nobody calls attachView again.

The first flaw follows from that. Take attachView(view), then addSource(item), then reset(), then attachView(view), then addSource(item). The second attachView calls view.setPlayer with the released player. The second addSource sees a timeline with no windows, because reset removed every item. It therefore adds the item to the released player and calls prepare on it, and the video never comes back. If reset runs again, view.getPlayer() is non-null, so the gate passes. stop, removeMediaItems, the lock managers, the audio focus manager, the listener set releases and the analytics release all run a second time on a player that was already released.

The second flaw is the opposite case: new controller, addSource(item), reset(), with no view ever attached. this.playerView is null, so the gate fails and reset returns without doing anything. The player keeps its wake lock, Wi-Fi lock and audio focus. Because playWhenReady is set, it probably keeps playing with nothing on screen.

The root cause is that "this player has been released" lives nowhere except indirectly in the view's binding. I want it to be real state on the controller. I will add a private playerReleased flag, and the reset gate becomes a plain check that the flag is false.

I set the flag as the very first step inside the gate, before stop. The release sequence contains steps that can throw. Examples are checkStateNotNull on the analytics handler and the branch for a registered priority task manager. If one of them fires halfway, the controller still knows the player must not be released again, and the next use builds a fresh one. Setting the flag at the end would leave a half-released player that the next reset attacks again.

To build a fresh player I need the same recipe the constructor uses. I will move the builder steps into a private buildPlayer method. That covers the buildCalled check, the SimpleExoPlayer construction, verifyApplicationThread, repeat mode 2, playWhenReady true and addListener. The constructor calls it once.

The method needs the Context and the listener, so both become private final fields. The anonymous listener stays where it is and is only assigned to the field instead of a local. It already reaches playerView through ExoVideoPlayerController.this, so a single instance can serve every player the controller builds. Its body, including the READY fade and the NoSuchElementException for unknown states, is untouched.

A private ensurePlayer method then replaces the player only when playerReleased is true, and clears the flag. attachView and addSource both call it first.

I considered rebuilding the player inside reset itself, right after the release, so the field is never left pointing at a dead player. I decided against it. A controller is often reset because the screen is going away, and building a player there would grab a fresh playback thread and analytics machinery that nobody may use. Rebuilding lazily on the next attachView or addSource only pays that cost when the controller is actually used again.

Rebuilding means the player field can no longer be final. It stays public and keeps its name. WindowFocusListener reads controller.player and calls setPlayWhenReady on it each time focus changes, so it still compiles and now reaches whichever player is current. The field comment should say that the player is replaced after reset and must be read each time rather than kept.

The end of reset also changes. Today it reads this.playerView twice, unbinds it and removes the focus listener, and relies on the unbinding to block a second reset. Now the flag does that job. I read the view into a local, set this.playerView to null, and return early if there was no view. Otherwise I unbind the view and remove the focus listener if the observer is present.

Forgetting the view matters for the rebuilt player. The shared listener fades ExoVideoPlayerController.this.playerView on READY. Without clearing the field, a player rebuilt by addSource before any new attachView would animate a view it is not bound to. The playerView field comment becomes "null until attachView and again after reset". WindowFocusListener probably already null-checks playerView, as the field comment claims; that still has to be confirmed, but the focus listener is removed from the tree anyway.

attachView needs one more fix for the same goal. If a different view was attached before, the current code binds the new view but leaves the old one bound and still carrying the focus listener. Two views then show one player and two window trees pause and resume it. Attaching the same view twice registers the focus listener twice.

So before binding, if a previous view exists, I remove the focus listener from its observer. If it is a different view, I also call setPlayer(null) on it. Then the new view is bound and the listener is added exactly once. The comment claiming reset reads playerView.getPlayer() becomes false and is replaced.

Tracing the examples under the new lines shows the fix. In the attach, addSource, reset, attach, addSource sequence, reset sets playerReleased to true and clears playerView. The second attachView finds the flag set, builds a new player with repeat mode 2 and playWhenReady true, and clears the flag. The view gets that new instance. addSource sees its empty timeline, adds the item and prepares, and playback starts and fades in. A second reset releases the new player once. A third reset with no use in between sees the flag already set and does nothing.

In the no-view case, addSource then reset now passes the gate and releases the player. The view steps at the end are skipped because playerView is null.

Callers that use the controller once and then drop it see the same release steps in the same order, and the same log lines. The differences are all in cases that were broken before. Other callers should notice two changes: reset without a view is no longer a no-op, and attachView after reset yields a new player object. The header comment has to be rewritten to say this. It currently describes a single player built in the constructor and a reset that "acts only after attachView has bound a view".

Tests should pin down several things:
- Calling reset twice releases only once.
- After reset, controller.player is a different instance from the one before, and the view's getPlayer returns it after attachView.
- The rebuilt player has repeat mode 2 and playWhenReady true.
- reset with no attached view releases the player.
- attachView with a second view leaves the first view's getPlayer null and registers the focus listener once.
- After reset, playerView is null.

@@ -1,11 +1,13 @@
 /*
- * Wraps one SimpleExoPlayer, built in the constructor, that repeats its playlist, plays as soon as
- * it is ready, and fades the attached view in once playback reaches READY. attachView binds a
- * PlayerView to the player and registers a WindowFocusListener that pauses and resumes on focus
- * changes. addSource loads one item only while the playlist is empty. reset stops and clears the
- * player, releases its components one by one, waits a bounded time for the internal playback
- * thread, then unbinds the view and the focus listener; it acts only after attachView has bound a
- * view.
+ * Wraps one SimpleExoPlayer at a time that repeats its playlist, plays as soon as it is ready,
+ * and fades the attached view in once playback reaches READY. The first player is built in the
+ * constructor; after reset has released it, the next attachView or addSource builds a fresh one
+ * with the same settings, so the controller can be used again. attachView binds a PlayerView to
+ * the player, unbinding any different view attached before, and registers a WindowFocusListener
+ * that pauses and resumes on focus changes. addSource loads one item only while the playlist is
+ * empty. reset stops and clears the player, releases its components one by one, waits a bounded
+ * time for the internal playback thread, then unbinds and forgets the view and the focus
+ * listener; it releases each player exactly once, whether or not a view was ever attached.
  */
 package videoplayer;
 
@@ -53,20 +55,32 @@
 
 public final class ExoVideoPlayerController implements VideoPlayerController {
     /**
-     * Holds this controller; it is added to the view's tree in attachView and removed at the end
-     * of reset.
+     * Holds this controller; it is added to the view's tree in attachView and removed when
+     * attachView replaces that view or at the end of reset.
      */
     public final ViewTreeObserver.OnWindowFocusChangeListener focusListener;
-    public final SimpleExoPlayer player;
-    /**
-     * Null until attachView; the READY fade, the focus listener and reset all check it for null.
+    /**
+     * The current player. reset releases it in place, and it is replaced by a fresh player the
+     * next time attachView or addSource needs one, so it is read each time rather than kept.
+     */
+    public SimpleExoPlayer player;
+    /**
+     * Null until attachView and again after reset; the READY fade, the focus listener and reset
+     * all check it for null.
      */
     public PlayerView playerView;
+    /** Kept so that a fresh player can be built after reset. */
+    private final Context context;
+    /** Shared by every player this controller builds. */
+    private final Player.Listener eventListener;
+    /** True once reset has begun releasing the current player, until a new one is built. */
+    private boolean playerReleased;
 
     public ExoVideoPlayerController(Context context) {
 
         Intrinsics.checkNotNullParameter(context, "context");
-        Player.Listener eventListener = new Player.Listener() {
+        this.context = context;
+        this.eventListener = new Player.Listener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 // Acts only while playWhenReady is true; when paused, state changes are ignored.
@@ -104,7 +118,17 @@
                 }
             }
         };
-        SimpleExoPlayer.Builder builder = new SimpleExoPlayer.Builder(context);
+        this.player = buildPlayer();
+        this.focusListener = new WindowFocusListener(this);
+    }
+
+    /**
+     * Builds a player with this controller's settings: repeat the whole playlist, play as soon as
+     * it is ready, and report state changes to eventListener. Used by the constructor and again
+     * after reset has released the previous player.
+     */
+    private SimpleExoPlayer buildPlayer() {
+        SimpleExoPlayer.Builder builder = new SimpleExoPlayer.Builder(this.context);
         // A builder may be built once: checkState throws if buildCalled is already set, and the
         // flag is set before the player is constructed.
         Assertions.checkState(!builder.buildCalled);
@@ -118,10 +142,23 @@
         // With playWhenReady true, the prepare call in addSource leads straight into playback once
         // the media is buffered.
         exoPlayer.setPlayWhenReady(true);
-        exoPlayer.addListener(eventListener);
-
-        this.player = exoPlayer;
-        this.focusListener = new WindowFocusListener(this);
+        exoPlayer.addListener(this.eventListener);
+        return exoPlayer;
+    }
+
+    /**
+     * Replaces a player that reset has released with a fresh one, so the controller can be used
+     * again; does nothing while the current player is still live.
+     */
+    private void ensurePlayer() {
+        if (!this.playerReleased) {
+            return;
+        }
+        if (LogConfig.getTrees().length > 0) {
+            LogConfig.logger.log(null, "Player rebuilt");
+        }
+        this.player = buildPlayer();
+        this.playerReleased = false;
     }
 
     @Override
@@ -129,8 +166,22 @@
         if (LogConfig.getTrees().length > 0) {
             LogConfig.logger.log(null, "View available");
         }
+        // A released player cannot be bound again, so a fresh one is built first if reset ran.
+        ensurePlayer();
+        PlayerView previousView = this.playerView;
+        // The earlier view loses the focus listener, so it is registered only once; a different
+        // earlier view is also unbound, so only one view shows the player.
+        if (previousView != null) {
+            if (previousView != playerView) {
+                previousView.setPlayer(null);
+            }
+            ViewTreeObserver previousObserver = previousView.getViewTreeObserver();
+            if (previousObserver != null) {
+                previousObserver.removeOnWindowFocusChangeListener(this.focusListener);
+            }
+        }
         this.playerView = playerView;
-        // reset later reads playerView.getPlayer() to decide whether there is anything to release.
+        // reset later unbinds this view again and removes the focus listener from its tree.
         playerView.setPlayer(this.player);
         ViewTreeObserver viewTreeObserver = playerView.getViewTreeObserver();
         // Without a ViewTreeObserver the focus listener is not registered, so focus changes will
@@ -144,6 +195,8 @@
 
     @Override
     public void addSource(MediaItem mediaSource) {
+        // After reset the source goes to a fresh player, since the released one cannot load it.
+        ensurePlayer();
         // Adds only while the timeline has no windows; later calls are ignored once a playlist is
         // loaded, so the first source wins.
         if (this.player.getCurrentTimeline().getWindowCount() == 0) {
@@ -162,11 +215,13 @@
         if (LogConfig.getTrees().length > 0) {
             LogConfig.logger.log(null, "Video Reset");
         }
-        PlayerView playerView = this.playerView;
-        // Acts only while the attached view still holds a player; before attachView, or after an
-        // earlier reset cleared the view's player, this is a no-op, so the release steps never run
-        // twice.
-        if ((playerView == null ? null : playerView.getPlayer()) != null) {
+        // Acts only while the current player is live; a second reset before a new player is built
+        // is a no-op, so the release steps never run twice on one player. No view is needed: a
+        // player that was only given a source is released too.
+        if (!this.playerReleased) {
+            // Marked first, so that even if a release step below throws, this player is never
+            // released again and the next attachView or addSource builds a fresh one.
+            this.playerReleased = true;
             this.player.stop(false);
             // A toIndex past the end is clamped, so this removes every item.
             this.player.removeMediaItems(0, Integer.MAX_VALUE);
@@ -320,19 +375,20 @@
             }
             // Clears the cues so no subtitle text stays behind.
             exoPlayer.currentCues = Collections.emptyList();
-            PlayerView playerView2 = this.playerView;
-            if (playerView2 != null) {
-                // Unbinding the view makes its getPlayer() return null, which is what stops a
-                // second reset at the check above.
-                playerView2.setPlayer(null);
-            }
-            PlayerView playerView3 = this.playerView;
-            ViewTreeObserver viewTreeObserver;
-            // Stops here if the view or its observer is gone; otherwise the focus listener added
-            // in attachView is removed.
-            if (playerView3 == null || (viewTreeObserver = playerView3.getViewTreeObserver()) == null) {
+            PlayerView playerView = this.playerView;
+            // The view is forgotten so that the READY fade of a later player never animates a view
+            // it is not bound to.
+            this.playerView = null;
+            if (playerView == null) {
                 return;
             }
+            playerView.setPlayer(null);
+            ViewTreeObserver viewTreeObserver = playerView.getViewTreeObserver();
+            // Stops here if the observer is gone; otherwise the focus listener added in attachView
+            // is removed.
+            if (viewTreeObserver == null) {
+                return;
+            }
             viewTreeObserver.removeOnWindowFocusChangeListener(this.focusListener);
         }
     }
